In MobileBalanceHero, both the main amount and the "all" line can be tapped to switch to their secondary text, but that choice lasts only while the hero stays in composition. Someone who prefers the secondary view has to tap again each time the screen comes back. The screen hosting the hero should be able to decide which text each of the two amounts shows first. It should also learn the new choice whenever the user switches one, so that it can remember the preference. Callers that do not use this must see today's behaviour.

MobileBalanceHero keeps two flags. showAccountPrimary drives the "all" line and showAccountSecondary drives the main amount. Both are created with remember { mutableStateOf(false) }, and each click handler only negates its own flag. Nothing outside the composable can set a flag or find out that it changed. When the hero leaves composition the flags are lost, and the next composition starts again from false.

That is acceptable for a throwaway toggle, but a choice of display unit is usually a lasting preference. A user who wants the secondary text has to repeat the tap on every visit. The hosting screen cannot help, because none of the hero's parameters carries the choice in either direction. The need is therefore an input for the starting side and an output for each switch, once for each of the two amounts.

I considered replacing remember with rememberSaveable. It would restore the flags in some situations, but it ties the lifetime to the saved-state mechanism and still gives the screen no way to put the choice in its own settings. I also considered hoisting both flags completely, so that the caller owns them. That would force every caller to hold state for a toggle that works by itself today. Keeping local state, with optional starting values and optional callbacks, leaves the simple case simple.

The four new parameters go after onSyncIconClick and all have defaults: false for the starting values and null for the callbacks. Existing named or positional arguments keep their meaning. The one form to check is a call that passes onSyncIconClick as a trailing lambda, because a trailing lambda binds to the last parameter, which would now be a different one. With this many parameters such a call is unlikely, but a quick search should confirm it.

The starting value should be the key of remember as well as its initial content. A stored preference is probably loaded asynchronously, so the first composition may receive false and a later one true. Without the key the later value would be ignored, because remember keeps the first state object. With the key, the state is rebuilt when the starting value changes, and only for the toggle it belongs to. If the caller never changes the value, the key never changes and the user's taps are left alone.

The key also has to work together with the callback. After a tap, the local flag becomes true and the callback receives true. If the caller then passes true back as the starting value, the state is rebuilt with true, which is what is already on screen. Two very quick taps combined with a slow round trip could briefly bring back the older value. The display would still settle on the last value that the caller passes, so I accept that.

Take the "all" line with balanceAllText "2.5" and balanceAllSecondaryText "100". At present the line shows "2.5", a tap makes it "100", and after leaving and returning it is "2.5" again. With the new parameters, the same tap calls onAllSecondaryToggle with true. If the screen keeps that value and passes it as startWithAllSecondary next time, the line shows "100" in its first composition. A further tap shows "2.5" and reports false.

A starting value of true can also arrive before there is anything to switch to, for example while balanceAllSecondaryText is still blank. The shownAll expression already handles this, since it needs both the flag and showAllToggle. With "2.5" and a blank secondary text, the line shows "2.5" even though the flag is true, and it changes to "100" once that text arrives. I leave the expression alone and extend only its comment, because a flag that is true without a tap is now a normal case.

In each click handler I compute the new value once, assign it to the flag and pass the same value to the callback. This way the reported value and the stored value cannot differ. The callback runs only from a tap, never from the starting value, so restoring a preference does not trigger another save. Two comments also have to change. The file header says the flags simply reset when they leave composition, and the comment in the function says both start false.

A Compose UI test should pin down four things. With no new arguments, both amounts show their first texts and a tap switches them as before. With a starting value of true and a distinct secondary text, that text appears without a tap. A tap calls only the callback of the amount that was tapped, once, with the new value. Finally, changing one starting value from false to true after the first composition switches that amount and leaves the other one as the user set it.

@@ -5,8 +5,10 @@
  * transaction list. Most cards wrap their content in SectionCard, which changes the theme's medium
  * shape only for the card frame. Amount strings go through maskBalance together with the caller's
  * show/visible flag before display. State is local to each composable (a dialog flag, two toggle
- * flags) and resets when it leaves composition. TransactionRow derives its label, amount, colours
- * and subtitle from a Transaction and the BalanceViewModel's account.
+ * flags) and resets when it leaves composition. The hero's two toggle flags start from values its
+ * caller may pass in, and each tap is reported back so the caller can keep the choice.
+ * TransactionRow derives its label, amount, colours and subtitle from a Transaction and the
+ * BalanceViewModel's account.
  */
 package com.evrevia.compose.screens.account
 
@@ -247,6 +249,16 @@
 // Mobile Balance Hero
 // ---------------------------------------------------------------------------
 
+/**
+ * Hero block of the balance screen: connection status, the optional "all" line and the main amount.
+ *
+ * [startWithSecondary] and [startWithAllSecondary] choose which text the main amount and the "all"
+ * line show first, so a caller can restore an earlier choice. A starting value of true has no
+ * visible effect while there is no distinct secondary text to switch to.
+ *
+ * [onSecondaryToggle] and [onAllSecondaryToggle] run on each tap that switches the main amount or
+ * the "all" line. They receive true when the secondary text was switched on. Nothing is stored here.
+ */
 @Composable
 internal fun MobileBalanceHero(
     displayText: String,
@@ -259,13 +271,19 @@
     onConnectionInfoClick: (() -> Unit)? = null,
     syncProgress: AccountSyncProgress? = null,
     onSyncIconClick: ((Long) -> Unit)? = null,
+    startWithSecondary: Boolean = false,
+    startWithAllSecondary: Boolean = false,
+    onSecondaryToggle: ((Boolean) -> Unit)? = null,
+    onAllSecondaryToggle: ((Boolean) -> Unit)? = null,
 ) {
     // There are two independent toggles. showAccountPrimary switches the "all" line, and
-    // showAccountSecondary switches the main amount. Both start false, so the first texts show
-    // initially.
+    // showAccountSecondary switches the main amount. Both start from the caller's values, which
+    // default to false, so the first texts show initially unless the caller asks otherwise.
     val colors = MaterialTheme.evreviaCustomColors
-    var showAccountPrimary by remember { mutableStateOf(false) }
-    var showAccountSecondary by remember { mutableStateOf(false) }
+    // Each starting value is also the remember key, so a stored choice that arrives after the
+    // first composition is still applied to its own toggle.
+    var showAccountPrimary by remember(startWithAllSecondary) { mutableStateOf(startWithAllSecondary) }
+    var showAccountSecondary by remember(startWithSecondary) { mutableStateOf(startWithSecondary) }
 
     // The amounts are shown without the trailing unit, which is rendered separately;
     // if nothing is left after stripping it, the original text is used.
@@ -309,6 +327,7 @@
         if (balanceAllText.isNotBlank()) {
             val showAllToggle = balanceAllSecondaryText.isNotBlank() && balanceAllSecondaryText != balanceAllText
             // If the flag is set but toggling is not possible, the primary text is shown anyway.
+            // This covers a starting value of true while the secondary text is still blank.
             val shownAll = if (showAccountPrimary && showAllToggle) balanceAllSecondaryText else balanceAllText
             Text(
                 text = shownAll,
@@ -321,7 +340,12 @@
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                            ) { showAccountPrimary = !showAccountPrimary }
+                            ) {
+                                // The caller gets the same value that the flag now holds.
+                                val showSecondary = !showAccountPrimary
+                                showAccountPrimary = showSecondary
+                                onAllSecondaryToggle?.invoke(showSecondary)
+                            }
                     } else {
                         Modifier
                     },
@@ -347,7 +371,12 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                    ) { showAccountSecondary = !showAccountSecondary }
+                    ) {
+                        // As above, the caller gets the same value that the flag now holds.
+                        val showSecondary = !showAccountSecondary
+                        showAccountSecondary = showSecondary
+                        onSecondaryToggle?.invoke(showSecondary)
+                    }
             } else {
                 Modifier
             },
